Encrypting with this crypter only works for short inputs. RSA with PKCS#1 v1.5 padding holds at most the key size minus 11 bytes per block, so anything longer fails with IllegalBlockSizeException. Callers have to know that limit and split the data themselves. Decrypting accepts only a single block.

Both encrypt and decrypt should accept data of any length. Inputs that fit in one block today must give exactly the same output as now, so existing ciphertexts still decrypt. Malformed multi-block ciphertext should fail with a clear message.

Right now encrypt calls initEncryptCipher and hands the whole array to a single encryptCipher.doFinal(data). The comment on that call states the limit: PKCS#1 v1.5 allows the key size minus 11 bytes, so 245 bytes for a 2048-bit key, and longer input throws IllegalBlockSizeException. Decrypt does the same with decryptCipher.doFinal(data) and expects one whole RSA block of key length. The class can therefore protect only small values. Even a moderately long UTF-8 string passed to encryptString fails because of RSA's block size, not because of anything wrong with the key or the data.

I want to add multi-block support inside the class. Encrypt will cut the plaintext into chunks of at most the key length minus 11 bytes. Each chunk is encrypted with the cached cipher, and the ciphertext blocks are joined in order. Decrypt will do the reverse: cut the ciphertext into key-length blocks, decrypt each, and join the plaintexts. Reusing encryptCipher and decryptCipher in a loop is sound for the reason the existing comment in initEncryptCipher already gives. Each doFinal puts the Cipher back into its just-initialised state, so every chunk is an independent PKCS#1 operation with the same key.

I need the block size, and I don't want to hard-code it for 2048 bits because the keystore entry could have been created with another size. Cipher.getBlockSize is unreliable for RSA; providers commonly return 0. The key itself is the dependable source. The public key comes from the entry's certificate and is almost certainly an RSAPublicKey, which implements java.security.interfaces.RSAKey. A small helper, getModulusBytes, will compute (modulus bit length + 7) / 8. loadKeys always fills both keys from the same entry, so the public key's modulus also describes the private key. That means decrypt can use it without depending on whether the keystore's private key class exposes the modulus. If the public key is not an RSAKey, the helper throws InvalidKeyException, which encrypt and decrypt already declare. This avoids a ClassCastException. The 11-byte PKCS#1 overhead becomes a named private constant so the chunk size reads as key length minus overhead instead of a bare number.

Compatibility is the main constraint. Existing ciphertexts may already be stored, so the single-block case must not change at all. In encrypt, the loop takes the first chunk as Math.min(chunkSize, data.length - offset). Any input up to chunkSize bytes is therefore passed whole as doFinal(data, 0, data.length), which gives the same result as doFinal(data). I use a do-while so that empty input still goes through doFinal once and yields one padded block, as it does today. An ordinary while loop on offset < data.length would silently return an empty array for empty input and change the result. The output stream is sized from the chunk count, with a minimum of one, times the block length.

In decrypt, any input no longer than one block length goes straight to decryptCipher.doFinal(data), exactly as now. Whatever the provider does today with a short, exact or otherwise odd single block, including empty input, stays unchanged. Only longer input takes the new path. There, the length must be a whole multiple of the block length, otherwise I throw IllegalBlockSizeException with the actual length and block size in the message. That is the same exception type a caller would probably get today from the provider for over-long input, now with a clearer reason. Each block is then decrypted with doFinal(data, offset, blockSize), and the plaintexts are written in order. A wrong key or a corrupted block still surfaces as BadPaddingException from whichever block fails.

Take a 2048-bit key, where the modulus gives 256 bytes and the chunk size is 245. A 100-byte plaintext gives one 256-byte ciphertext both today and with the new lines. A 300-byte plaintext throws IllegalBlockSizeException today. With the change it becomes a 245-byte chunk and a 55-byte chunk, so two blocks and 512 bytes of ciphertext. Decrypting those 512 bytes passes the multiple check (512 is twice 256), decrypts two blocks and returns the original 300 bytes. A 300-byte ciphertext handed to decrypt is longer than 256 and not a multiple of it, so it is rejected with the new message instead of reaching the cipher.

This scheme is not self-describing. The ciphertext carries no header or chunk count and is just consecutive blocks. That is deliberate: a one-block message stays byte-for-byte what it is now, so nothing already stored needs a migration or a format version. The cost is that the format is purely positional, so the decrypting side must use the same key size. Since the same keystore entry serves both directions in this class, that holds. It also relies on the provider returning exactly key-length ciphertext per block, which is normal for RSA and probably true of the keystore provider.

ByteArrayOutputStream.write(byte[]) is declared to throw IOException. That costs nothing because encrypt and decrypt already declare IOException. The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, both from the standard library. The class comment gains a short paragraph saying that any length is accepted and that one-block inputs still map to one block. The comments at the two doFinal sites are rewritten, because the one in encrypt would otherwise falsely say that longer input throws.

Tests should pin down several things. A round trip at lengths of 0, 1, chunkSize, chunkSize + 1 and several chunks must return the original bytes. Ciphertext length must equal the number of chunks times the block length, with empty input producing exactly one block. A one-block ciphertext made with plain doFinal must still decrypt. A multi-block input whose length is not a block multiple must throw IllegalBlockSizeException. encryptString with a long string must round-trip through UTF-8 decoding.

I am deliberately not touching key loading, the alias, the transformation string or the cipher caching. The behaviour when the keystore entry is missing stays as loadKeys describes it.

@@ -4,11 +4,16 @@
  * loadKeys, which reads both keys once and caches them in fields. The matching Cipher is then
  * built once per direction and reused on later calls. Nothing here creates the key entry, so it
  * must already exist in the keystore before the first call.
+ *
+ * Plaintext of any length is accepted: encrypt splits it into chunks that fit one PKCS#1 v1.5
+ * block and concatenates the key-length ciphertext blocks, and decrypt reverses that. Input that
+ * fits one block still produces, and is read as, a single block.
  */
 package com.transsion.sdk.oneid.crypto.crypter;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -18,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +44,11 @@
    */
   public Cipher encryptCipher;
   public Cipher decryptCipher;
+
+  /**
+   * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so a chunk holds key length minus this.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   /**
    * The context is not stored; no keystore access happens until the first encrypt or decrypt.
@@ -62,9 +73,22 @@
       NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
     initDecryptCipher();
-    // Input must be one whole RSA block of key length; a wrong key or corrupted data raises
-    // BadPaddingException.
-    return decryptCipher.doFinal(data);
+    int blockSize = getModulusBytes();
+    // Input up to one key length goes straight to the cipher as a single block; a wrong key or
+    // corrupted data raises BadPaddingException.
+    if (data.length <= blockSize) {
+      return decryptCipher.doFinal(data);
+    }
+    // Longer input must be whole RSA blocks of key length, as written by encrypt.
+    if (data.length % blockSize != 0) {
+      throw new IllegalBlockSizeException("Ciphertext length " + data.length
+          + " is not a multiple of the RSA block size " + blockSize);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+    for (int offset = 0; offset < data.length; offset += blockSize) {
+      out.write(decryptCipher.doFinal(data, offset, blockSize));
+    }
+    return out.toByteArray();
   }
 
   public byte[] encryptString(String msg) throws IOException, InvalidKeyException, KeyStoreException,
@@ -78,9 +102,21 @@
       NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
     initEncryptCipher();
-    // PKCS#1 v1.5 limits plaintext to key size minus 11 bytes, for example 245 bytes with a
-    // 2048-bit key; longer input throws IllegalBlockSizeException.
-    return encryptCipher.doFinal(data);
+    int blockSize = getModulusBytes();
+    // PKCS#1 v1.5 limits each block's plaintext to key size minus 11 bytes, for example 245 bytes
+    // with a 2048-bit key, so longer input is split into chunks of that size and each chunk is
+    // encrypted into its own key-length block. Input that fits in one chunk, including empty
+    // input, gives exactly one block.
+    int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+    int chunks = Math.max(1, (data.length + chunkSize - 1) / chunkSize);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(chunks * blockSize);
+    int offset = 0;
+    do {
+      int length = Math.min(chunkSize, data.length - offset);
+      out.write(encryptCipher.doFinal(data, offset, length));
+      offset += length;
+    } while (offset < data.length);
+    return out.toByteArray();
   }
 
   public void initDecryptCipher()
@@ -92,6 +128,17 @@
       cipher.init(Cipher.DECRYPT_MODE, privateKey);
       decryptCipher = cipher;
     }
+  }
+
+  /**
+   * Returns the RSA key length in bytes, which is the size of every ciphertext block. Both keys
+   * come from the same entry, so the public key's modulus also describes the private key.
+   */
+  private int getModulusBytes() throws InvalidKeyException {
+    if (!(publicKey instanceof RSAKey)) {
+      throw new InvalidKeyException("Keystore entry \"crypto\" does not hold an RSA key");
+    }
+    return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
   }
 
   public void loadKeys() throws IOException, KeyStoreException,
